Clearing the recent-food log stamps every record in it, including those archived long ago: their last-updated date is overwritten and they are flagged for cloud update again. Archiving a plate that is already archived likewise replaces its original deletion date. Records that are already archived should keep their dates and sync state, so that history stays truthful and only real changes are marked for upload.

The recent-log branch builds an UPDATE string that sets the archived and cloud-update columns to '1' and the last-updated column to the current time, then runs it with execSQL. The statement ends right after the closing quote of the date, so it has no WHERE clause and hits the whole table. The plate branch does have a condition, but only on the unique id, so it also rewrites a plate that is archived already, deletion date included. Both have the same cause: neither asks whether the row still needs archiving.

Take a log with row A, archived on Monday with its cloud flag back at 0, and row B, still active. Clearing on Friday under the present lines gives both rows a Friday date and a cloud flag of '1', although nothing about A has changed. With the condition in place, B becomes archived with the Friday date and flag, while A keeps Monday and 0. For a plate archived on Monday and confirmed again on Friday, the deletion date moves to Friday today; afterwards the update matches no row and Monday stands.

I put the condition in the SQL rather than reading rows first, because one statement decides and writes together. The comparison has to be IS NOT and not <>, since a row whose archived column is null would fail <> and never be archived. I can't tell from this branch whether nulls occur, so covering them is the safe choice. For the recent log I switch from the concatenated string to ContentValues and update, as the plate branch already does; that keeps the condition apart from the values. I put the flags as the string "1", so what is written matches the quoted '1' in the present statement, and the condition compares with the same literal. The plate branch writes the integer 1, so its condition uses a bare 1.

A row that is archived but still waiting for upload is skipped too, and that is harmless: its cloud flag is left as it is, so the pending upload is not lost. When nothing matches, update simply affects zero rows, and I don't treat that as a failure. The recent foods are still reloaded, and the plate branch still goes on to its reload and RESULT_OK, because a plate that is already archived is in the state the user asked for. AddPlateActivity creates this listener for that branch, so it should see the same result as before.

A test should seed the recent log with one archived row, one active row and one whose archived column is null, run the click, and check that only the last two change. For plates, it should archive once, note the deletion and last-updated dates, click again at a later time and find both dates unchanged. It should also check that another plate with a different unique id stays untouched, which guards the combined condition.

@@ -84,7 +84,8 @@
                 CaloryDatabaseHelper dbManager = caloryApplication2.getDbManager();
                 // The row is not deleted: it gets a deletion date, is marked archived and flagged
                 // for cloud update, and its last-updated date is refreshed; the two dates come
-                // from two separate reads of the current time.
+                // from two separate reads of the current time. A plate that is already archived
+                // keeps the dates and the cloud flag it has.
                 ContentValues contentValues = new ContentValues();
                 CaloryUtils dateHelper = DateHelper.dateHelper;
                 String currentDateTimeString = CaloryUtils.getCurrentDateTimeString();
@@ -94,7 +95,9 @@
                 String currentDateTimeString2 = CaloryUtils.getCurrentDateTimeString();
                 contentValues.put(dbManager.plateLastUpdatedDate, currentDateTimeString2);
                 Intrinsics.checkNotNull(writableDatabase);
-                String whereClause = com.google.android.gms.internal.ads.a_2.h(new StringBuilder(), dbManager.plateUniqueId, " = ?");
+                // IS NOT also matches a plate whose archived column is null.
+                String whereClause = dbManager.plateUniqueId + " = ? AND "
+                        + dbManager.plateIsArchived + " IS NOT 1";
                 writableDatabase.update(dbManager.plateTable, contentValues, whereClause, strArr);
                 CaloryUtils formatter = AppConstants.formatter;
                 // After the update a reload is requested and RESULT_OK (-1) is set before the
@@ -113,15 +116,18 @@
                 CaloryDatabaseHelper dbManager2 = caloryApplication3.getDbManager();
                 CaloryUtils dateHelper2 = DateHelper.dateHelper;
                 String currentDateTimeString3 = CaloryUtils.getCurrentDateTimeString();
-                // The statement sets the recent-log archived and cloud-update columns to '1' and
-                // passes the last-updated column with the current time; execSQL returns nothing,
-                // so no row count is checked.
-                String sql = com.google.android.gms.internal.ads.a_2.i(new StringBuilder("UPDATE ").append(dbManager2.recentLogTable)
-                        .append(" SET ").append(dbManager2.recentLogIsArchived).append(" = '1' , ")
-                        .append(dbManager2.recentLogIsCloudKitUpdate).append(" = '1' , "),
-                        dbManager2.recentLogLastUpdatedDate, " = '", currentDateTimeString3, "'");
+                // Only recent-log rows that are not archived yet are touched: they are marked
+                // archived, flagged for cloud update and get the current time as last-updated
+                // date. Rows archived earlier keep their date and cloud flag.
+                ContentValues contentValues2 = new ContentValues();
+                contentValues2.put(dbManager2.recentLogIsArchived, "1");
+                contentValues2.put(dbManager2.recentLogIsCloudKitUpdate, "1");
+                contentValues2.put(dbManager2.recentLogLastUpdatedDate, currentDateTimeString3);
                 Intrinsics.checkNotNull(writableDatabase2);
-                writableDatabase2.execSQL(sql);
+                // IS NOT also matches rows whose archived column is null. The row count is not
+                // checked, since a log with nothing left to archive is no error.
+                String whereClause2 = dbManager2.recentLogIsArchived + " IS NOT '1'";
+                writableDatabase2.update(dbManager2.recentLogTable, contentValues2, whereClause2, null);
                 // The list is reloaded before the dialog is dismissed, and the dialog interface
                 // must be non-null.
                 recentFoodFragment.loadRecentFoods();
